When a channel's entry in channelScreenSizes has a zero or negative side, that channel is recorded without any requested size, even if the caller also gave a usable default screenSize. Such a channel should use the default, and the record-created log should report the size actually requested.

The size for a new recorder comes from `channelScreenSizes?.get(channel) ?: screenSize`. The elvis operator only reacts to a missing entry, so an entry that is present but unusable still hides the default. The positive-side check comes afterwards, when the default is already out of the picture, and a failure there leaves `created.width` and `created.height` untouched. The order is the cause: usability has to be decided for each candidate before choosing between them, not once on the winner.

Take channel 2 mapped to 0x720 with a default of 1280x720. Today 0x720 is chosen, the check fails, and the recorder keeps whatever size it was constructed with, which probably doesn't match the stream. With each candidate filtered by `takeIf`, 0x720 becomes null and 1280x720 is applied. A channel mapped to 640x360 gets 640x360 both before and after, and a channel without an entry still gets the default if that is usable. If neither candidate is usable, the recorder keeps its own size as it does now.

The creation log repeats the old lookup, so in the example it prints `size=0x720`, a size that was never applied. I want it to read the same `finalScreenSize` that configures the recorder, so the two cannot drift apart. One visible consequence is that when nothing usable exists, the log prints `nullxnull` instead of the rejected numbers, which says more honestly that no size was requested.

I considered dropping bad entries from the map before recording begins, but the choice is made per channel here, and filtering at this point keeps the rule in one place without copying the caller's map. A test should pin down four cases: a usable entry beats the default, an entry with a zero or negative side falls back to it, a missing entry uses it, and two unusable sizes leave the recorder's dimensions alone.

@@ -554,12 +554,14 @@
 
     val source = mediaSource
     val created = DeviceScreenRecord(context)
-    // A channel entry wins over the default even when unusable: with channel 2 mapped to 0x720 and
-    // a default of 1280x720, neither is applied and the recorder keeps its own size.
-    val channelScreenSize = channelScreenSizes?.get(channel) ?: screenSize
-
-    val finalScreenSize = channelScreenSize
-    if (finalScreenSize != null && finalScreenSize.first > 0 && finalScreenSize.second > 0) {
+    // A channel entry wins over the default only when both its sides are positive: with channel 2
+    // mapped to 0x720 and a default of 1280x720, 1280x720 is applied. If neither is usable, the
+    // recorder keeps its own size.
+    val channelScreenSize = channelScreenSizes?.get(channel)?.takeIf { (w, h) -> w > 0 && h > 0 }
+    val defaultScreenSize = screenSize?.takeIf { (w, h) -> w > 0 && h > 0 }
+
+    val finalScreenSize = channelScreenSize ?: defaultScreenSize
+    if (finalScreenSize != null) {
       created.width = finalScreenSize.first
       created.height = finalScreenSize.second
     }
@@ -599,8 +601,10 @@
     // Logs creation once per channel per camera index.
     val firstCreated = screenRecordChannelLogged.putIfAbsent(channel, true) == null
     if (firstCreated) {
-      val usedSize = channelScreenSizes?.get(channel) ?: screenSize
-      TGLog.i(TAG, "[record-created] cameraIndex=$cameraIndex channel=$channel size=${usedSize?.first}x${usedSize?.second}")
+      TGLog.i(
+        TAG,
+        "[record-created] cameraIndex=$cameraIndex channel=$channel size=${finalScreenSize?.first}x${finalScreenSize?.second}"
+      )
     }
     if (winner !== created) {
       TGLog.w(TAG, "[record-created-race] cameraIndex=$cameraIndex channel=$channel used existing instance")
